The builder spells each JSON key ("logRecordTime", "id", "rssi", "frequency") separately in three places: where it writes, where it reads, and in the validation messages. Nothing ties these copies together. If a key is changed or mistyped in one place only, a written measurement silently stops round-tripping and is reported as a missing field on read. Each key should be defined once and used for reading, writing and validating. Reading should also become a flatter dispatch. The written JSON, the accepted keys, the error messages and the handling of unknown keys must all stay exactly as they are.

Today writeFields writes four keys, each as its own string literal. It opens a nested object with j.beginObject("logRecordTime"), then writes "id", "rssi" and "frequency" with j.writeField. readField repeats the same four literals as a chain of "…".equals(name) tests, each ending in return true, with a final return false for anything else. validate repeats the key names a third time, inside its message texts, such as "rssi field is missing".

The weakness is that the writer and the reader must agree on these names, and only convention makes them agree. Suppose someone renames "frequency" in writeFields but not in readField. Serialization still works. On read, though, readField returns false for the new key, frequency stays null, and validate throws SLMissingJsonFieldException with "frequency field is missing". That is confusing, because the data is present under a different name. BleScanBuilder probably writes and reads these measurements through writeObject and readObject, so any such drift would break whole scans.

I want one private static final String per key, declared next to the holder fields. readField, writeFields and validate will all refer to those constants. Since they are compile-time constants, validate can build its messages as FIELD_ID + " object is missing" and the compiler folds them into the same strings as today. The texts "id object is missing", "rssi field is missing", "frequency field is missing" and "logRecordTime field is missing" therefore stay identical. I keep the odd wording "object" for id, because callers or tests may match on it.

Once the names are constants, readField can be a switch on name. Each case names a key constant and does only its own read. The default branch returns false, and the existing comment about unknown keys moves there. I prefer the switch to keeping the equals chain with constants swapped in. The chain is four nearly identical if blocks, and a switch shows directly that this is a dispatch on the key. The order of cases has no effect, because each key matches at most one case. I considered an enum or a map of field handlers. Both are heavier than four keys justify, and the reads need the checked exceptions that readField already declares, which lambdas in a map would make awkward.

One difference between the two forms needs care. "x".equals(name) is simply false when name is null, but switch on a null String throws NullPointerException. The JSON reader probably never passes a null key, but I do not want to depend on that. A leading check that returns false for a null name keeps today's result exactly.

Nothing visible to callers changes. The output of writeFields stays byte for byte the same: the logRecordTime object first, then id as a.id.getKey(), then rssi and frequency. The comment warning about a missing id still holds. readField accepts the same four keys with the same reads: LogRecordTimeCodec.readObject, BeaconName.fromName on nextString, nextDouble and nextInt. build and write are untouched. AndroidGenericBleMeasurement still calls the public static writeFields with the same signature, and LogRecordWrapperCodec still only constructs the builder.

Two examples. An input of {"id":"B1","rssi":-70.5,"frequency":2402,"logRecordTime":{…}} sets the same four holders before and after, and validate passes. An input carrying an extra key "txPower" makes readField return false for that key both today and afterwards, via the default branch, so the surrounding reader treats it the same way. Leaving out "rssi" still fails with "rssi field is missing". Writing a measurement with rssi -70.5 and frequency 2402 still yields the keys logRecordTime, id, rssi and frequency in that order.

A test should pin down the round trip: write a measurement with writeFields, read it back through readObject, and compare every field. That is the property the shared constants protect. A second test should assert the exact message for each missing field, so that the folded concatenation matches today's text. A third should check that an unknown key makes readField return false without touching any holder.

@@ -15,6 +15,13 @@
 
 public final class AndroidGenericBleMeasurementBuilder extends JsonAdapter {
 
+	// JSON keys shared by readField, writeFields and validate, so that the written and the read
+	// names cannot drift apart.
+	private static final String FIELD_LOG_RECORD_TIME = "logRecordTime";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_RSSI = "rssi";
+	private static final String FIELD_FREQUENCY = "frequency";
+
 	private BeaconName id = null;
 	private Double rssi = null;
 	private Integer frequency = null;
@@ -30,10 +37,10 @@
 
 	@Override
 	public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-		if (id == null) { throw new SLMissingJsonFieldException("id object is missing"); }
-		if (rssi == null) { throw new SLMissingJsonFieldException("rssi field is missing"); }
-		if (frequency == null) { throw new SLMissingJsonFieldException("frequency field is missing"); }
-		if (logRecordTime == null) { throw new SLMissingJsonFieldException("logRecordTime field is missing"); }
+		if (id == null) { throw new SLMissingJsonFieldException(FIELD_ID + " object is missing"); }
+		if (rssi == null) { throw new SLMissingJsonFieldException(FIELD_RSSI + " field is missing"); }
+		if (frequency == null) { throw new SLMissingJsonFieldException(FIELD_FREQUENCY + " field is missing"); }
+		if (logRecordTime == null) { throw new SLMissingJsonFieldException(FIELD_LOG_RECORD_TIME + " field is missing"); }
 	}
 
 	@Override
@@ -42,34 +49,39 @@
 	}
 
 	public static void writeFields(JsonWriter j, AndroidGenericBleMeasurement a) throws JsonException, IOException {
-		j.beginObject("logRecordTime");
+		j.beginObject(FIELD_LOG_RECORD_TIME);
 		new LogRecordTimeCodec().write(j, a.logRecordTime);
 		j.endObject();
 		// Throws NullPointerException if the measurement has no id.
-		j.writeField("id", a.id.getKey());
-		j.writeField("rssi", a.rssi);
-		j.writeField("frequency", a.frequency);
+		j.writeField(FIELD_ID, a.id.getKey());
+		j.writeField(FIELD_RSSI, a.rssi);
+		j.writeField(FIELD_FREQUENCY, a.frequency);
 	}
 
 	@Override
 	public final boolean readField(String name, JsonReader j) throws JsonException, IOException,
 			SLIndoorLocationException, SLIncompatibleVersionException {
-		if ("logRecordTime".equals(name)) {
-			logRecordTime = (LogRecordTime) new LogRecordTimeCodec().readObject(j);
-			return true;
-		} else if ("id".equals(name)) {
-			// Reads the key string that writeFields writes, and fromName builds the BeaconName
-			// from it.
-			id = BeaconName.fromName(j.nextString());
-			return true;
-		} else if ("rssi".equals(name)) {
-			rssi = j.nextDouble();
-			return true;
-		} else if ("frequency".equals(name)) {
-			frequency = j.nextInt();
-			return true;
+		if (name == null) {
+			return false;
 		}
-		// false marks a name that this builder does not handle, such as an unknown key.
-		return false;
+		switch (name) {
+			case FIELD_LOG_RECORD_TIME:
+				logRecordTime = (LogRecordTime) new LogRecordTimeCodec().readObject(j);
+				return true;
+			case FIELD_ID:
+				// Reads the key string that writeFields writes, and fromName builds the BeaconName
+				// from it.
+				id = BeaconName.fromName(j.nextString());
+				return true;
+			case FIELD_RSSI:
+				rssi = j.nextDouble();
+				return true;
+			case FIELD_FREQUENCY:
+				frequency = j.nextInt();
+				return true;
+			default:
+				// false marks a name that this builder does not handle, such as an unknown key.
+				return false;
+		}
 	}
 }
